The play history screen's loading state goes off too early when two operations overlap. If an episode is removed while the history is still being fetched, whichever finishes first sets loading to false, although the other is still running. The screen then looks idle and can change under the user a moment later.

Loading should stay on from the start of the first operation until every operation under way has succeeded or failed, and then go off. A single load or removal must behave as it does today, and published results must not change.

Both removeFromHistory and loadHistory set loading to true, send a repository call to the io scheduler, and set loading to false in the success and the error callback. Each method is written as if it were the only thing running. But loading is one shared MutableLiveData<Boolean>, and a plain false from one operation says nothing about the other. Whichever callback arrives first on the main thread decides the value for both.

The overlap is easy to reach. PlayHistoryActivity calls both methods on the same view model, and nothing in either method refuses to start while the other is in flight. The io scheduler can run the two calls side by side, so neither their duration nor their order of completion is fixed. Two quick removals are enough as well, without any load involved.

Take a load that starts, then a removal that starts while the fetch is running and finishes first. Today loading receives true, true, false when the removal ends, and false again when the load ends, so it is wrong for the rest of the fetch. With the new code it receives true, true, and one false, when the load ends. For a lone loadHistory the sequence is true then false under both, and the false still comes before episodes is set.

The obvious remedy is an integer that goes up at the start and down at the end, but it has a trap here. In the load's success callback loading is cleared first and episodes.value is assigned afterwards, which runs observers synchronously. If one of them throws, RxJava 1 routes the exception to the error callback of the same subscription, so both callbacks run for one operation. Repeating loading.value=false is harmless today, but a second decrement would take away another operation's share, or push the count below zero and leave loading stuck on later.

So I give each operation its own number and keep the numbers still running in a set. Ending an operation removes its number, and removing it twice changes nothing. With operations 1 and 2 running, if operation 1 reaches both callbacks, the set still holds 2 and loading stays true; a counter starting from 2 would have reached 0 and reported idle. The number is held in a local value before loading is raised, because raising it may notify an observer that starts another operation at once, and the first caller must still get its own number back.

I considered refusing or queueing a new operation while another runs, or cancelling the older one. All of these change what a caller gets: a removal could be dropped or delayed, or a fetched list might never arrive. The fault is only in how loading is reported, so that is all I touch. The set needs no locking, since setValue on a LiveData already requires the main thread at the start, and observeOn brings both callbacks back there.

Failures need the same care as successes. The error callback has to end its own operation too, otherwise one failed call would keep loading on for good. An operation whose subscription is dropped before it reports back never ends in the set, but loading would not have been cleared in that case today either, and it probably only happens when the view model itself is going away. The class comment says each operation clears loading, which stops being true for overlapping ones, so its wording has to follow.

A test should start a load and a removal, finish them in either order, and check that loading turns false only after the second one. It should repeat this with the first one failing, check that a single operation still gives true then false, and have an episodes observer throw while another operation is running to show that loading stays on. The view model builds its own EpisodeStore, so such a test probably needs a replaceable store as well as controlled Rx schedulers; that set-up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the play history for its screen. Each operation raises loading, runs an
- * EpisodeStore call on the io scheduler inside a one-item Observable, and clears loading on the
- * main thread whether it succeeds or fails. loadHistory publishes the fetched list to episodes,
+ * EpisodeStore call on the io scheduler inside a one-item Observable, and ends on the main thread
+ * whether it succeeds or fails. Operations may overlap, so loading is cleared only when none is
+ * running any more. loadHistory publishes the fetched list to episodes,
  * while removeFromHistory marks the episode unplayed and publishes nothing, so the caller must
  * update its own list.
  */
@@ -22,8 +23,13 @@
     private val toastMessage = MutableLiveData<String>()
     private val repository = EpisodeStore()
     private val episodes = MutableLiveData<List<Episode>>()
+
+    // Numbers of the operations that have begun and not yet ended. Main thread only.
+    private val runningOperations = HashSet<Int>()
+    private var lastOperation = 0
+
     fun removeFromHistory(episodeId: String?) {
-        loading.value=true
+        val operation = beginOperation()
         addSubscription(Observable.just("")
                 .map {
                     it->
@@ -31,18 +37,18 @@
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
-                    loading.value=false
+                    endOperation(operation)
 
                 }, {
                     it->
-                    loading.value=false
+                    endOperation(operation)
                 }))
     }
 
    fun getEpisodes() = episodes
     fun getToastMessage() = toastMessage
     fun loadHistory(){
-        loading.value=true
+        val operation = beginOperation()
 
         addSubscription(Observable.just("")
                 .map {
@@ -51,7 +57,7 @@
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    loading.value=false
+                    endOperation(operation)
 
                     // A null result leaves episodes unchanged, so observers get no update and the
                     // screen keeps whatever it showed before.
@@ -62,9 +68,27 @@
                     }
                 }, {
                     it->
-                    loading.value=false
+                    endOperation(operation)
                 }))
 
+    }
+
+    // Raises loading and returns the number to pass to endOperation. The number is kept in a local
+    // because raising loading may make an observer begin another operation.
+    private fun beginOperation(): Int {
+        val operation = ++lastOperation
+        runningOperations.add(operation)
+        loading.value=true
+        return operation
+    }
+
+    // Clears loading once no operation is left. Ending the same operation twice is harmless, which
+    // matters because an exception in a success callback also reaches the error callback.
+    private fun endOperation(operation: Int) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            loading.value=false
+        }
     }
 
     override fun onCleared() {
